The pulse test moves from phase to phase through bare string literals. The same spelling is typed once where a phase is chosen and again wherever another phase leads to it. A slip in any of them compiles cleanly and leaves the test stuck in a state that nothing handles. It is also hard to tell which states this step runs and which it only passes on to. Make the states readable and checked by the compiler, with every state spelled in one place. The string values and the order of phases must stay exactly as they are.

`pulseReadingStep` is a small state machine whose state is a `MutableState<String>`. The `when` on `stateHolder.value` picks a branch by comparing against literals, and each branch finishes by assigning another literal. Four of those strings, "rest", "readLying", "wait" and "readStand", have branches here. Three others, "intro", "stand" and "symptoms", are only ever assigned. Nothing in the code marks that difference, so a reader has to search for each string to learn whether it leads to more work in this function or out of it.

The real weakness is how a mistake behaves. The `when` is used as a statement on a `String` and has no `else`, so the compiler has no reason to complain about an unmatched value. If someone wrote "readstand" at the end of the wait, the next call would match no branch, write no new state and return. The test would simply stop between the wait and the standing reading, with no message and no exception. "wait" is the most exposed, since it is matched in one place and assigned in another at the far end of the function.

I want each spelling to exist once, under a name the compiler resolves. Private `const val` strings at the top of the file do that with the least disturbance. `PHASE_WAIT` used as a branch condition and `PHASE_WAIT` used as an assigned value cannot drift apart, and a misspelt constant name is a build error where a misspelt literal is a silent stall. The `when` keeps its shape, because a constant is as valid a branch condition as a literal.

An enum is the obvious stronger alternative, and it would also let the compiler check that every state is considered. But the parameter is `stateHolder: MutableState<String>`, and whoever owns that holder reads and writes plain strings. Changing its type would break the callers, and converting to an enum at the start and back to a string at every exit would add more machinery than the problem deserves. It would also raise the question of what to do with an unknown string, which today is quietly ignored. Constants leave the type alone and raise no such question.

I split the names into two groups. The `PHASE_` ones have a branch in this function; the `STATE_` ones are states it sets and then does nothing about. "intro", "stand" and "symptoms" are probably handled by the screen that shows the test, and "wait" is probably also set from there once the user has stood up, because the lying reading ends in "stand" and no branch here leads from that to "wait". A short comment on each group says which is which, so the prefix is not left to be guessed.

The string values have to stay character for character. The same literals are probably written elsewhere by the code that owns the holder, and the state may be kept across a recreated screen. The comment above the constants therefore says that the strings are shared and must not be altered. I keep the constants private: offering them to other files would be a reasonable later step, but it should be decided together with those files.

Two examples show that behaviour holds. With the state at "readLying" and `Percentiles.readPulse` returning null, the present code sets the camera message and then the state to "intro"; with the names in place it assigns `STATE_INTRO`, which is the same "intro". With a reading of 62, `standingHolder` receives 62 and the state becomes "stand" both before and after. In the standing phase, an index equal to `lastIndex` gives "symptoms" either way, while a smaller index is raised by one and the state returns to "wait".

An unknown state keeps its present result as well. A holder containing "intro" or "symptoms" still matches no branch, so the call returns without touching anything. I deliberately add no `else`, since being called in one of those states is probably normal, and throwing there would turn a harmless call into a crash.

A test should pin the literal strings and not the constants, since the strings are the contract with the caller. The useful cases are a failed lying reading ending in "intro", a successful one ending in "stand", a standing reading at the last index ending in "symptoms" and an earlier one ending in "wait" with the index advanced. One more call with "stand" should leave the state as it was.

@@ -10,6 +10,23 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
+
+// Values of the state string. The owner of the state uses the same strings, so they must not change.
+
+// Phases that pulseReadingStep runs itself.
+// Lying still until the countdown reaches zero.
+private const val PHASE_REST = "rest"
+// Reading the pulse while still lying down.
+private const val PHASE_READ_LYING = "readLying"
+// Standing until the next interval is nearly due.
+private const val PHASE_WAIT = "wait"
+// Reading the pulse for the current interval.
+private const val PHASE_READ_STAND = "readStand"
+
+// States that pulseReadingStep only sets; a call made in one of them does nothing.
+private const val STATE_INTRO = "intro"
+private const val STATE_STAND = "stand"
+private const val STATE_SYMPTOMS = "symptoms"
 
 // Drives the lying/standing pulse test: rest five minutes, read the pulse lying
 // down, then read it standing at each interval and record every rate.
@@ -25,7 +42,7 @@
     readings: MutableMap<Int, Int>
 ) {
     when (stateHolder.value) {
-        "rest" -> {
+        PHASE_REST -> {
             // The countdown starts at 300, but each pass takes its next value from secondsLeft
             // minus one, so the loop ends once secondsLeft reads zero or less.
             var step = 300
@@ -35,19 +52,19 @@
                 delay(1000)
                 step = secondsLeft.intValue - 1
             }
-            stateHolder.value = "readLying"
+            stateHolder.value = PHASE_READ_LYING
         }
-        "readLying" -> {
+        PHASE_READ_LYING -> {
             val bpm = Percentiles.readPulse(samples, readingHolder, secondsLeft)
             if (bpm == null) {
                 messageHolder.value = "Couldn't read your pulse lying down. Cover the camera and flash fully with a fingertip and hold still."
-                stateHolder.value = "intro"
+                stateHolder.value = STATE_INTRO
             } else {
                 standingHolder.value = bpm
-                stateHolder.value = "stand"
+                stateHolder.value = STATE_STAND
             }
         }
-        "wait" -> {
+        PHASE_WAIT -> {
             // Start the standing reading 30 s before the interval is due.
             val target = clock.longValue + ReminderIntervals.intervals[countdownSeconds.intValue] * 60_000L - 30_000L
             // An interval of 3 puts target at clock plus 180,000 − 30,000 = 150,000 ms; the
@@ -56,18 +73,18 @@
                 Percentiles.setCountdown(secondsLeft, ((target - System.currentTimeMillis()) / 1000).toInt())
                 delay(500)
             }
-            stateHolder.value = "readStand"
+            stateHolder.value = PHASE_READ_STAND
         }
-        "readStand" -> {
+        PHASE_READ_STAND -> {
             val bpm = Percentiles.readPulse(samples, readingHolder, secondsLeft)
             // A failed standing reading stores nothing. After the last interval index the test
             // moves to symptoms; otherwise the index advances and the next wait begins.
             if (bpm != null) readings[ReminderIntervals.intervals[countdownSeconds.intValue]] = bpm
             if (countdownSeconds.intValue >= ReminderIntervals.intervals.lastIndex) {
-                stateHolder.value = "symptoms"
+                stateHolder.value = STATE_SYMPTOMS
             } else {
                 countdownSeconds.intValue = countdownSeconds.intValue + 1
-                stateHolder.value = "wait"
+                stateHolder.value = PHASE_WAIT
             }
         }
     }
